The news home search bar only ever shows the first trending word. The hot word reply can hold several, but the rest are never seen, so most of the trending list is wasted. While the news screen is in view, the bar should move on to the next word every few seconds, in server order, starting again after the last. It should stand still when the screen is in the background or hidden, and carry on from the same word afterwards. A single word should stay put, and the wording in front of each word must not change.

The hot word observer receives a reply with a total and a data collection. When the total is above zero and the collection is not empty, it writes one line into tvHotSearch, built from element 0. Nothing reads element 1 or anything after it. So the gap is in the display, not the request: the screen already has the other trending words and drops them.

Take a reply with total 3 and the words alpha, beta and gamma. Under the present lines the bar reads "大家都在搜: alpha" and stays so until another reply arrives. With the new behaviour it reads alpha at once, beta after 4000 milliseconds, gamma after 8000, and alpha again after 12000. The step is plain modular arithmetic over the list size: from index 2 of 3, (2 + 1) % 3 gives 0.

The prefix needs care. The comment beside the observer says the search click later strips it off, so the text in the bar is more than decoration: it feeds the search. I therefore build each complete line in the observer with the same template as today and store those lines. The timer only copies one of them into the view. The click should then pick up whichever word is showing, with no second record of the current word to keep in step.

Storing finished strings has a smaller benefit too. The present code only ever puts word inside a string template, so keeping that template means I assume nothing new about its type. If I held the raw values in a typed list, I would have to settle whether word can be null, and that belongs to the entity. A strange value in the reply looks exactly as it would look today in first position.

For the timing I use a Handler on the main looper and a Runnable that queues itself again. A text switcher or a flipper widget could do the job, but it would mean altering the layout and the type behind tvHotSearch, which the search click depends on. Asking the server again every few seconds would be worse still, since the words are already in memory. A posted callback is small, runs on the thread that owns the view, and is cancelled with one call.

The main risk is a callback that fires when there is no view to write to. tvHotSearch is looked up through the fragment's view, so a step that runs after the view is destroyed would fail. Cancelling in onPause covers that, because a resumed fragment always passes through onPause before its view goes away. It also means the bar does no work in the background. The call sits beside the existing Jzvd pause, which serves the same moment and keeps its place before it.

Pausing is not enough by itself. The main activity looks NewsFragment up by the tag "news", and its tests check that this fragment is hidden in some states. Hiding a fragment does not pause it: it remains resumed while the user looks at something else. So I also override onHiddenChanged, cancelling when the fragment becomes hidden and starting when it comes back. Without that, the words would keep moving out of sight and the user would return to an arbitrary one.

The reply can land at awkward times as well. LiveData delivers to a started owner, so the observer may run before onResume, or while the fragment is resumed but hidden. That is why the start function itself checks isResumed and isHidden, and the observer does not simply post the callback. If the reply comes early, the first line is set and the timer waits; onResume or onHiddenChanged then starts it. All three entry points go through one guarded function.

That function also cancels before it posts. Suppose onHiddenChanged(false) and onResume both run as the screen returns. Two pending copies of the step would each queue themselves again, and the bar would move twice per interval from then on. Removing the callback first makes starting idempotent, so I need no separate flag saying whether the timer is running, and there is no such flag to go stale.

A new reply replaces the round completely: cancel, clear, fill, reset the index to 0, show the first line, then start again. The order matters because the step divides by the list size. The observer passes on non-empty collections only, and the start function requires more than one line, so the step never meets an empty list. Everything runs on the main thread, so no step can slip in between the clear and the fill.

Smaller replies stay as they are. With the single word alpha, the bar shows "大家都在搜: alpha" under both the present and the new lines, and no callback is posted because the size is not above 1. With total 0, or with null or empty data, the observer leaves tvHotSearch alone, as it does now. If an earlier round is already running when such a reply arrives, that round goes on, which matches today's habit of keeping the last good word on display.

Coming back should feel continuous. If the user leaves six seconds in, beta is showing at index 1. Nothing resets the index on pause, so beta is still there on return and gets a full 4000 milliseconds before gamma takes over. I prefer that to saving the remaining two seconds: it needs no clock arithmetic, and a word that vanishes just after the screen returns would be annoying. Somebody who taps a word and comes back from the results also finds the word they tapped.

Four seconds is a judgement: long enough to read a short phrase and reach for it, short enough that a few words pass during a normal look at the screen. I keep it as a named constant in the class. I leave out any fade between words. An animation would need its own cancelling and alpha reset on pause, and the need here is only that the other words are seen. A tap that straddles a change may probably search for the newer word, which I accept at this interval.

A test should drive the main looper by fixed amounts, since the step requeues itself and draining every delayed task would never finish. With three words it should pin the first line at once, the second at 4000 milliseconds and the wrap at 12000. It should also check that time spent paused or hidden leaves the text alone, that returning twice in a row does not double the pace, that one word never schedules anything, and that a second reply starts from its own first word.

@@ -1,8 +1,9 @@
 /*
  * Runs the news home screen: a tab strip paired with a view pager, one page per selected channel,
- * plus a search bar that shows a trending word. On start it restores the saved channel selection
- * as JSON from SPUtils and builds tabs and pages from it. It then asks the view model for the
- * server channel list and a hot word. The channel reply either seeds the selection on first run,
+ * plus a search bar that steps through the trending words while the screen is in view. On start
+ * it restores the saved channel selection as JSON from SPUtils and builds tabs and pages from it.
+ * It then asks the view model for the server channel list and the hot words. The channel reply
+ * either seeds the selection on first run,
  * with a "推荐" tab in front, or prunes selected channels the server no longer lists. titleList,
  * fragmentList and mSelectedChannels are kept parallel by index, and every channel-dialog callback
  * edits all three at the same position, refreshes adapter and tabs, then saves the selection.
@@ -10,6 +11,8 @@
 package com.fenvoza.znewsclient.module.news.fragment
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -53,6 +56,27 @@
     // Assigned only in initViewpager; the pruning branch and the dialog callbacks call
     // notifyDataSetChanged on it, so they rely on the pager having been built first.
     private lateinit var viewPageAdapter: ViewPageAdapter
+
+    // Search bar lines for the current hot words, in server order and with the prefix already in
+    // front, so that each line can go to the search click as it stands.
+    private val hotSearchTexts = ArrayList<String>()
+    // Index into hotSearchTexts of the line on screen; kept over a pause so the bar carries on.
+    private var hotSearchIndex = 0
+    private val hotSearchHandler = Handler(Looper.getMainLooper())
+    // Shows the next line, wrapping after the last, and queues itself again. Only startHotSearch
+    // posts it first, and only when there are at least two lines.
+    private val hotSearchStep = object : Runnable {
+        override fun run() {
+            hotSearchIndex = (hotSearchIndex + 1) % hotSearchTexts.size
+            showHotSearch()
+            hotSearchHandler.postDelayed(this, HOT_SEARCH_INTERVAL)
+        }
+    }
+
+    private companion object {
+        // How long each hot word stays in the search bar, in milliseconds.
+        const val HOT_SEARCH_INTERVAL = 4000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_news
@@ -167,12 +191,12 @@
 
             mHotWordResult.observe(this@NewsFragment, Observer<ViewState<HotWordListBean>> { state ->
                 this@NewsFragment.onResult(state, {
-                    // Shows only the first word, behind the same prefix that the search click
-                    // later strips off.
+                    // Hands over every word, each behind the same prefix that the search click
+                    // later strips off; the first one shows at once.
                     if (it.total > 0) {
                         it.data?.run {
                             if (this.isNotEmpty()) {
-                                tvHotSearch.text = "大家都在搜: ${this[0].word}"
+                                updateHotSearch(this.map { hot -> "大家都在搜: ${hot.word}" })
                             }
                         }
                     }
@@ -187,6 +211,34 @@
 
     private fun requestHot() {
         mViewModel.hotWord()
+    }
+
+    // Replaces the whole round of lines, shows the first one and times the next from now.
+    // Expects at least one line.
+    private fun updateHotSearch(texts: List<String>) {
+        stopHotSearch()
+        hotSearchTexts.clear()
+        hotSearchTexts.addAll(texts)
+        hotSearchIndex = 0
+        showHotSearch()
+        startHotSearch()
+    }
+
+    private fun showHotSearch() {
+        tvHotSearch.text = hotSearchTexts[hotSearchIndex]
+    }
+
+    // Safe to call from any state: it does nothing for a single line or while the screen is out
+    // of view, and it drops a pending step first so that two calls never double the pace.
+    private fun startHotSearch() {
+        stopHotSearch()
+        if (hotSearchTexts.size > 1 && isResumed && !isHidden) {
+            hotSearchHandler.postDelayed(hotSearchStep, HOT_SEARCH_INTERVAL)
+        }
+    }
+
+    private fun stopHotSearch() {
+        hotSearchHandler.removeCallbacks(hotSearchStep)
     }
 
 
@@ -395,9 +447,26 @@
         fragmentList.add(endPos, startFragmentObject)
     }
 
-    // Pauses any playing Jzvd video when the screen leaves the foreground.
+    override fun onResume() {
+        super.onResume()
+        startHotSearch()
+    }
+
+    // A hidden fragment stays resumed, so the hot words have to be stopped here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopHotSearch()
+        } else {
+            startHotSearch()
+        }
+    }
+
+    // Pauses any playing Jzvd video and the hot words when the screen leaves the foreground. The
+    // view is only destroyed after this, so no step can run without it.
     override fun onPause() {
         super.onPause()
         Jzvd.goOnPlayOnPause()
+        stopHotSearch()
     }
 }
